The imported-goods home test serves a single brand and taps position 0, so it cannot tell whether a tap on a brand opens the search for the brand that was tapped or simply for the first one in the list. A tap that always used the first brand, or one that started more than one search, would still pass. I want the test class to also cover a list with several brands: tapping a later brand must open the imported-goods search with that brand's own name, and exactly one search. The existing checks must stay as they are.

Today the only case, brandOpensItsGoods, serves one brand under /hat/main-brands/app. It builds OverSeasHomeActivity with the "name" and "categoryId" extras, lays out the decor view on every poll until the list backed by OverSeasBigAreaAdapter has a holder at position 0, and clicks that holder's itemView. It then reads the next started activity from the shadow and checks that it targets SearchHatActivity with searchLabel "爱他美". The comment says it outright: only one brand is served, so position 0 is that brand.

That comment is also the weakness. With one brand, "the brand at the tapped position" and "the first brand" are the same thing. A click listener that ignored its position and always read item 0, or one that read the wrong adapter position after a layout change, would give the same intent. The test also never checks that a single tap starts a single activity. The screen's whole job is to turn a tapped brand into a search for that brand, so this gap sits right in the middle of what should be tested.

I want a second case that serves two brands and taps the second. If its intent carries the second brand's name, the click has to be reading its own position. I use neutral names, 品牌甲 and 品牌乙, because they only need to differ and be easy to spot in a failure message. After popping that intent from the shadow, the next started activity should be null. That shows the tap did not also start something else, such as a second search for the first brand.

Opening the home, laying it out until a holder exists and clicking it is already about a dozen lines in the first case. Copying them into the new case would give two waiting loops that could drift apart. So I move the build, the layout-polling wait and the click into one private helper that takes the adapter position and returns the activity. The existing case then calls it with 0, and the new one with 1. The wait condition checks findViewHolderForAdapterPosition for the requested position rather than a fixed 0. That matters because with two brands the holder at 1 could in principle appear after the one at 0, and clicking too early would throw a NullPointerException. The helper keeps the comment on why the screen is laid out and the list looked up again on each poll. It declares throws Exception, as the test methods do, because I am not sure whether AppTests.waitUntil throws checked exceptions.

I could instead pass the position into brandOpensItsGoods's existing flow, or serve two brands there and tap index 0. But that would change what the first case proves, and it also checks the search screen's goods and the filter it sent. Keeping that case as it is and adding a focused one keeps every existing check intact. It also means a failure in the new case points straight at position handling.

The new case only primes the brands endpoint. It never builds SearchHatActivity, so the goods answer is not needed. The first case already relies on the home not needing any other primed endpoint to show its brand list, so one answer should be enough here too. I keep the assertion that the component is SearchHatActivity, so a wrong destination fails with a clear message rather than a null extra. The assertNull check needs a new static import next to the other JUnit asserts.

Take an example. With two brands served and position 1 tapped, the intent's searchLabel should be "品牌乙". Under a listener that always used item 0, it would be "品牌甲", and the assertEquals would fail with exactly those two values. If the tap also started a second activity, getNextStartedActivity would return that intent instead of null, and assertNull would fail. For the single-brand case nothing changes. openHomeAndTapBrand(0) builds the same activity with "海淘" and "30", waits for the holder at 0, and clicks it. The next started intent is still the brand's, with searchLabel "爱他美", before the search icon is tapped.

There is one ordering detail in the first case. The comment about taking the brand's intent from the shadow before tapping the search icon still holds, because the helper returns only after the click and before any other tap. The first case still needs the decor view for nothing else once the helper does the clicking, so its local screen variable goes away with the inlined code.

Last, the file's opening comment describes only one flow. I extend it to say that a second case serves two brands and checks that tapping the later one starts a single search carrying that brand's name. That way the header still describes what the class does.

@@ -2,7 +2,9 @@
  * Runs the imported-goods home under Robolectric with a StubServer per test, primed with the brand
  * list and a goods search answer. The test taps the first brand and captures the search intent it
  * starts, then checks the intent started by the title's search icon. Finally it builds the search
- * screen from the captured intent to see the goods it finds and the filter it sent.
+ * screen from the captured intent to see the goods it finds and the filter it sent. A second test
+ * serves two brands, taps the later one and checks that exactly one search starts, carrying that
+ * brand's own name rather than the first one's.
  */
 package com.jz.community.moduleshoppingguide.home.ui.activity;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,7 @@
         server.answer("GET", "/gds/goods-sqrs", "{\"_embedded\":{\"content\":[{\"id\":\"70\",\"title\":\"爱他美奶粉\",\"icon\":\"\","
                 + "\"skuInfos\":[{\"price\":\"298\",\"discountPrice\":\"\"}]}]},\"page\":{\"totalPages\":1}}");
 
-        OverSeasHomeActivity home = Robolectric.buildActivity(OverSeasHomeActivity.class,
-                new Intent().putExtra("name", "海淘").putExtra("categoryId", "30")).setup().get();
-        View screen = home.getWindow().getDecorView();
-        // The screen is laid out on every poll, and the list is looked up again each time, because
-        // it may not exist yet and its holders appear only after a layout pass.
-        AppTests.waitUntil(() -> {
-            AppTests.layOut(screen);
-            RecyclerView brands = AppTests.findList(screen, OverSeasBigAreaAdapter.class);
-            return brands != null && brands.findViewHolderForAdapterPosition(0) != null;
-        });
-        AppTests.findList(screen, OverSeasBigAreaAdapter.class).findViewHolderForAdapterPosition(0).itemView.performClick();
+        OverSeasHomeActivity home = openHomeAndTapBrand(0);
 
         // Taken from the shadow before the search icon is tapped, so this intent is the brand's
         // one.
@@ -87,4 +80,39 @@
         RecordedRequest asked = server.requests().get(server.requests().size() - 1);
         assertTrue(asked.getRequestUrl().queryParameter("filter").contains("爱他美"));
     }
+
+    @Test
+    public void laterBrandOpensItsOwnName() throws Exception {
+        // Two brands are served, so tapping position 1 must start the search for the second one
+        // and not for the first.
+        server.answer("GET", "/hat/main-brands/app", "{\"_embedded\":{\"content\":[{\"brandName\":\"品牌甲\",\"brandImage\":\"\"},"
+                + "{\"brandName\":\"品牌乙\",\"brandImage\":\"\"}]}}");
+
+        OverSeasHomeActivity home = openHomeAndTapBrand(1);
+
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchHatActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("品牌乙", search.getStringExtra("searchLabel"));
+        // One tap starts one search and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the imported-goods home, lays it out until the brand list holds a holder at the given
+     * adapter position, and taps that brand.
+     */
+    private OverSeasHomeActivity openHomeAndTapBrand(int position) throws Exception {
+        OverSeasHomeActivity home = Robolectric.buildActivity(OverSeasHomeActivity.class,
+                new Intent().putExtra("name", "海淘").putExtra("categoryId", "30")).setup().get();
+        View screen = home.getWindow().getDecorView();
+        // The screen is laid out on every poll, and the list is looked up again each time, because
+        // it may not exist yet and its holders appear only after a layout pass.
+        AppTests.waitUntil(() -> {
+            AppTests.layOut(screen);
+            RecyclerView brands = AppTests.findList(screen, OverSeasBigAreaAdapter.class);
+            return brands != null && brands.findViewHolderForAdapterPosition(position) != null;
+        });
+        AppTests.findList(screen, OverSeasBigAreaAdapter.class).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return home;
+    }
 }
